A guest's place in line changes often, but a wait list reservation can only take new progress by parsing a whole reservation again. Allow the title, both highlighted cells and the position to be refreshed on their own, with incomplete data leaving the current progress untouched.

The four wait list fields are private, and the comment above them says they are set only by parseFromJson. That method calls super.parseFromJson(in) before it reads its own keys, so anyone holding a reservation and wanting to move its position has to supply JSON that satisfies the base class too. The wait list part changes while someone queues; the base part probably hardly does. I want the wait list half to be usable by itself.

The four reads already sit together after the super call, so I move them into a public method, updateLineStatus, and have parseFromJson call it. Separate setters would be the other route, but they would let a caller change the position and forget the cells or title that go with it, and would leave the key names to be repeated elsewhere. Taking a JSONObject keeps one reader for one set of keys, and all four stay required.

Refreshing a live object makes partial failure matter. Today progressBarTitle is assigned before the cells are read. Take an object at position 5 and JSON with a new title but no left_highlighted_cell: the present lines store the new title, then throw JSONException, leaving that title beside position 5. The new method reads the title and cells into locals first and assigns them only once the position has been read, so the same input still throws but the old title, cells and 5 all remain. parseFromJson gains this for its wait list fields as well; base fields already parsed by super are not rolled back. Given only the four wait list keys with line_position 3, the present path hands them to super first, which probably rejects them, while updateLineStatus ends at position 3.

The keys are read in the same order, so the first missing one still decides the exception. The field comment has to change, since parseFromJson is no longer the only way in. A test should pin down a refresh from the four keys alone, a full parse giving the same values as before, and a refresh lacking line_position that throws and keeps all four old values.

@@ -34,8 +34,8 @@
         }
     };
     /**
-     * These extra fields are set only by parseFromJson; an instance built from a Parcel keeps them
-     * null or zero unless the base class reads them.
+     * These extra fields are set only by updateLineStatus, which parseFromJson calls; an instance
+     * built from a Parcel keeps them null or zero until then, unless the base class reads them.
      */
     private String progressBarTitle;
     private PlaceInLineCell leftCell, rightCell;
@@ -46,10 +46,23 @@
         // The base fields must be parsed first, then the wait list keys, which are all required: a
         // missing one throws JSONException.
         super.parseFromJson(in);
-        progressBarTitle = in.getString("progress_bar_title");
-        leftCell = PlaceInLineCell.CREATOR.parse(in.getJSONObject("left_highlighted_cell"));
-        rightCell = PlaceInLineCell.CREATOR.parse(in.getJSONObject("right_highlighted_cell"));
+        updateLineStatus(in);
+    }
+
+    /**
+     * Refreshes only the wait list fields from JSON holding the four wait list keys. If any of them
+     * is missing or invalid, JSONException is thrown and the current values are kept.
+     */
+    public void updateLineStatus(JSONObject in) throws JSONException {
+        String newTitle = in.getString("progress_bar_title");
+        PlaceInLineCell newLeftCell =
+                PlaceInLineCell.CREATOR.parse(in.getJSONObject("left_highlighted_cell"));
+        PlaceInLineCell newRightCell =
+                PlaceInLineCell.CREATOR.parse(in.getJSONObject("right_highlighted_cell"));
         linePosition = in.getInt("line_position");
+        progressBarTitle = newTitle;
+        leftCell = newLeftCell;
+        rightCell = newRightCell;
     }
 
     @Override
